A cell built from server JSON cannot be refreshed when the server sends new data for it. Its type, components and origin data are fixed at construction. The only option is a fresh cell, and that cell loses the storage component and dynamic template set on the old one, so its key and template lookup both change. Cells split off a parent also keep pointing at the parent's old JSON.

A JSON cell should be refreshable in place from new server data. Its storage and dynamic template should be kept, and cells split off it should follow the new data.

The JSON constructor does all the parsing. It reads "cellType" into cellTypeString and cellType, stores the JSON as originData, and turns each "cellData" entry into a component through ComponentFactory.make. An entry whose make throws is skipped, and a missing cellData array leaves the list null. Nothing else in the class writes originData, cellTypeString or the component list from JSON. Once a cell exists, the only way to reflect newer server data is to build a new OrderCell.

Building a new cell is costly because of what gets set afterwards. The storage component and the dynamic component are set after construction, through setStorageComponent and setDynamicComponent. A fresh cell has neither. getCellKey joins getCellTypeString with the storage's main order id, so a replacement cell's key ends in an empty id. getDynamicTemplateData returns null until a dynamic component is set. A dynamic holder detects a changed cell by comparing its stored key with getCellKey, so with a fresh cell it sees a key that no longer identifies the order.

Here is a concrete case. A cell comes from {"cellType":"order","cellData":[...]} and gets a storage component whose main order id is "123", so its key is "order_123". The server then sends the same cell with "cellType" set to "orderLogistics". Today the caller has to construct a new cell, whose key is "orderLogistics_" and whose getDynamicTemplateData is null until someone sets everything again. After the change, refreshing the existing cell gives cellTypeString "orderLogistics" and key "orderLogistics_123". The same dynamic component is then queried with "orderLogistics", and the holder's key comparison reports the change it should.

The second gap is in the parent constructor. Its comment says the split cell and its parent point at the same storage component and the same JSON object. That holds only until the parent's data changes, because the split cell copies the reference once and the parent has no record of it. If a parent can be refreshed, its split cells would keep reading the old JSON through getOriginData, and a holder that reads originData would show stale data for the split cells only.

The plan is a public updateData(JSONObject) on the cell. It re-reads the type, rebuilds the components, and takes the new JSON as origin data. It leaves storageComponent and dynamicComponent alone and then hands the new JSON to every cell split off this one. Parsing moves into a private readData, and the JSON constructor calls that same routine. The constructor and the refresh therefore cannot drift apart in how they treat a missing cellData array, a throwing factory call or a null returned by make.

I keep the constructor on the private readData rather than having it call the public updateData. MainOrderCell already subclasses this class and overrides methods, and calling an overridable method from a constructor would be a trap for any later override. The constructor also has no split cells to notify yet, so it needs only the parsing half. Its existing rule that a null JSON leaves every field null stays exactly as it is, guarded by the same null check.

Building the component list moves into a static helper that returns either a fresh list or null. readData assigns the result in one step, so the old list object is never modified. Anyone still holding the previous list from getComponentList, for example mid-iteration, keeps a consistent snapshot. The helper keeps the current behaviour: a throwing entry is skipped with its stack trace printed, a null from make is still added, and an absent array yields null so that addComponent later creates the list lazily.

For split cells, the parent remembers its children in a lazily created list. The registration goes in the OrderCell(CellType, OrderCell) constructor next to the reference copying, inside the existing null check. The String-and-parent constructor chains through it, so both paths register. The fromParent=false path passes null and registers nothing, which matches that such a cell never shared the parent's data. A private method then walks the children and sets their originData to the parent's, recursing into their own children in case split cells are split again. Cycles cannot arise because a cell can only register with a parent that already existed when the cell was constructed.

Split cells receive only the new origin data, not a re-parse. A split cell's type comes from the split rule, not from the JSON, and its components are assembled by that rule, probably out of the parent's components. Re-deriving those belongs to the rules, which probably rerun after a data change anyway. Overwriting a SUB_ORDER_OP cell's type with the parent's "cellType" would be wrong. The storage component is not pushed to children either, because a refresh never changes it.

An alternative would be a setter for originData, with callers re-splitting cells themselves. That leaves the type string, the component list and the origin data free to disagree. It also does nothing for the key, since the type string would keep its old value. Another alternative would be making updateOrderCellKey do real work, but the key is already computed on each call. Its comment that changed origin data needs nothing refreshed stays accurate once the type string itself is updated, so I leave that method and its comment as they are.

There are some edge cases. updateData with null does nothing and returns, so a missing payload cannot wipe a live cell. If the new JSON lacks cellData, the component list becomes null, just as for a newly constructed cell. Components a caller added by hand before the refresh go away with the old list, which is the price of a list that mirrors the server again. The header comment describing how cells are built gets a sentence on refreshing, and the parent constructor's comment is extended so that it says the shared JSON survives a parent refresh.

On the callers' side nothing that compiles today changes meaning. Constructors keep their signatures and produce the same fields. The only new effect is the parent's private list of children, which callers cannot see. getComponent, getCellTypeString, getCellKey and the dynamic accessors are untouched and simply read the refreshed fields.

A test should build a cell from JSON with two cellData entries, set a storage component with a known main order id, and split a SUB_ORDER_OP cell off it. It should then call updateData with JSON carrying a different cellType and a single entry. The parent should report the new type string, the new key and one component. The split cell should keep its own type and return the new JSON from getOriginData. Two more checks: updateData(null) leaves the parent unchanged, and a cell built with fromParent false keeps null origin data after the parent is refreshed.

@@ -2,7 +2,9 @@
  * Models one rendered cell of an order list: a cell type, an ordered list of components, a storage
  * component and the JSON the cell came from. A cell is built either from server JSON, where
  * ComponentFactory turns each cellData entry into a component, or from a type plus an optional
- * parent whose storage component and origin data references it takes over. getCellKey joins the
+ * parent whose storage component and origin data references it takes over. A cell can later be
+ * refreshed in place from new server JSON: its type and components are rebuilt, its storage and
+ * dynamic components are kept, and cells split off it are handed the new JSON. getCellKey joins the
  * type string with the storage component's main order id. The dynamic-template accessors look up
  * template data by that same type string, once a DynamicComponent has been set.
  */
@@ -34,6 +36,7 @@
     private String cellTypeString; //服务端给的格子类型
     private JSONObject originData; //构建格子的 JSON
     private DynamicComponent dynamicComponent; //动态模板
+    private List<OrderCell> derivedCells; //从当前格子拆分出的格子
 
     public OrderCell(CellType cellType) {
         if (Boolean.FALSE) {
@@ -49,9 +52,15 @@
         this(cellType);
         if (parent != null) {
             // Only references are copied, so this cell and its parent point at the same storage
-            // component and the same JSON object.
+            // component and the same JSON object. The parent remembers this cell, so when the
+            // parent's data is refreshed this cell is handed the new JSON as well. The storage
+            // component is not touched by a refresh.
             this.storageComponent = parent.getStorageComponent();
             this.originData = parent.originData;
+            if (parent.derivedCells == null) {
+                parent.derivedCells = new ArrayList<OrderCell>();
+            }
+            parent.derivedCells.add(this);
         }
     }
 
@@ -80,27 +89,7 @@
     public OrderCell(JSONObject componentJson) {
         // A null JSON leaves every field null, including the component list.
         if (componentJson != null) {
-            String cellType = componentJson.getString("cellType");
-            this.cellTypeString = cellType;
-            this.originData = componentJson;
-            this.cellType = CellType.getComponentTypeByDesc(cellType);
-
-            JSONArray cellDataArray = componentJson.getJSONArray("cellData");
-            // Without a cellData array the list stays null until addComponent creates it.
-            if (cellDataArray != null) {
-                componentList = new ArrayList<BaseComponent2>();
-                for (int index = 0; index < cellDataArray.size(); index++) {
-                    JSONObject data = cellDataArray.getJSONObject(index);
-                    // An entry whose make throws is skipped, so the list can be shorter than
-                    // cellData. A null returned by make is still added.
-                    try {
-                        Component component = ComponentFactory.make(data);
-                        componentList.add(component);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readData(componentJson);
         }
     }
 
@@ -156,6 +145,65 @@
         return originData;
     }
 
+    /**
+     * 用服务端新下发的 JSON 刷新格子
+     * <p>
+     * Rebuilds the cell type and the component list from componentJson exactly as the JSON
+     * constructor does, and takes componentJson as the new origin data. The storage component and
+     * the dynamic component stay as they are, so the cell key follows the new type string. Cells
+     * split off this one are handed the new JSON too. A null JSON changes nothing.
+     *
+     * @param componentJson
+     */
+    public void updateData(JSONObject componentJson) {
+        if (componentJson == null) {
+            return;
+        }
+        readData(componentJson);
+        passOriginDataToDerivedCells();
+    }
+
+    private void readData(JSONObject componentJson) {
+        String cellType = componentJson.getString("cellType");
+        this.cellTypeString = cellType;
+        this.originData = componentJson;
+        this.cellType = CellType.getComponentTypeByDesc(cellType);
+        // The new list is built completely before it replaces the old one, so a list handed out
+        // earlier is never changed. Without a cellData array the list is null until addComponent
+        // creates it, and components added by hand before a refresh go away with the old list.
+        this.componentList = makeComponentList(componentJson.getJSONArray("cellData"));
+    }
+
+    private void passOriginDataToDerivedCells() {
+        if (derivedCells == null) {
+            return;
+        }
+        // Split cells keep their own type and components and only follow the parent's JSON.
+        for (OrderCell derived : derivedCells) {
+            derived.originData = this.originData;
+            derived.passOriginDataToDerivedCells();
+        }
+    }
+
+    private static List<BaseComponent2> makeComponentList(JSONArray cellDataArray) {
+        if (cellDataArray == null) {
+            return null;
+        }
+        List<BaseComponent2> list = new ArrayList<BaseComponent2>();
+        for (int index = 0; index < cellDataArray.size(); index++) {
+            JSONObject data = cellDataArray.getJSONObject(index);
+            // An entry whose make throws is skipped, so the list can be shorter than
+            // cellData. A null returned by make is still added.
+            try {
+                Component component = ComponentFactory.make(data);
+                list.add(component);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     /** The key is derived from the cell's data at each call, so a changed origin data needs nothing refreshed. */
     public void updateOrderCellKey() {
     }
